The login-gate tests cover only two routes: a member whose saved login has expired, and a guest who opens the user agreement from a LoginActivity built directly. Nothing checks that a guest with no saved login is sent from the launcher to the login screen, or that a guest who arrives that way can still open the agreement. The expired-login test also never confirms that the login state was 1 before the tap, so its "dropped to 0" check could pass without anything being dropped. When the consent dialog or its message is missing, the guest test fails with a bare null pointer. These gaps should be closed.

The file drives two paths under Robolectric, and both start from `CommonUtil.clearCache`. The first saves a member login through `Session.user` and refuses it through `Ui.loginElsewhere`. It then follows LauncherActivity to MainActivity and on to ForceLoginActivity, taps "重新登录", and checks that `CommonUtil.isLogin()` is 0, that MainActivity is finishing, and that LoginActivity comes next. The second builds LoginActivity directly, finds the consent message in the latest dialog, clicks its first ClickableSpan, and checks that the started intent targets QDWebExplorerActivity with title "用户协议".

The first gap is in the expired-login test. Its comment says `Session.user` saves a login with state 1, and the later comment says the tap must drop the login to state 0. The test only reads the state after the tap. Suppose the saved state were already 0, for example because the save never happened and the launcher still reached MainActivity some other way. The assertion `assertEquals(0, CommonUtil.isLogin())` would then pass without the tap dropping anything. Right now that test gives 0 after the tap whether the state before it was 1 or 0. I want it to fail if the state before the tap is not 1. Adding `assertEquals(1, CommonUtil.isLogin())` right after the expiry dialog is confirmed, and before the tap, turns the later check into a real transition from 1 to 0. This adds a check and loosens nothing.

The second gap is a route that the file's own comment describes but that no test exercises. The comment explains that state 1 is "why the launcher routes to MainActivity instead of the login screen", which implies that a guest at state 0 goes to the login screen. After `clearCache` that is exactly the guest's situation. A new test builds LauncherActivity, waits the same `Screens.idle(1100)` the member test uses, and asserts that `Screens.next(launcher)` is LoginActivity. It also asserts that the state is 0 both before and after, so that nothing along the way quietly logs the guest in. I reuse the 1100 ms wait because it is the launcher delay the existing test already relies on. Choosing a different number would only invite a flaky test.

The third gap is the agreement link. It is only tried on a LoginActivity built with `Robolectric.buildActivity`, which is not how a real guest reaches it. A real guest comes from the launcher, so I want the same link followed on the LoginActivity that `Screens.next(launcher)` returns. The existing test waits `Screens.idle(100)` before its consent dialog appears, and the new test does the same after reaching LoginActivity. The activity returned by `Screens.next` is probably already set up, because the member test reads dialogs straight from the activities it returns. If it is not, the new check on the dialog will say so plainly.

Running the same dialog lookup twice argues for moving it out of the test body. There are two helpers. `consentMessage` takes the latest dialog, walks `Ui.views` over its decor view, and keeps the last TextView holding Spanned text, just as the loop does now. `openAgreement` takes the first ClickableSpan, asserts that it covers "《用户协议》", clicks it with the message view, and returns `Screens.startedBy(login)`. I could copy the loop into the new test instead, but two copies of the span check could drift apart, and the point of the new test is that it is the same link on a different route.

While moving the lookup I also make its failures readable. Today, if no dialog is shown, `ShadowDialog.getLatestDialog()` gives null and `.getWindow()` throws a NullPointerException with no hint of what was missing. If the dialog holds no Spanned TextView, `message` stays null and `message.getText()` throws the same way. The helper asserts that the dialog is not null and that `isShowing()` is true, and it asserts that a message was found, each with a short message of its own. These checks are stricter than before and never looser: every case that passes today still passes, because today's passing cases already have a showing dialog with a Spanned message. The `isShowing` call needs `android.app.Dialog` to hold the latest dialog, and the null checks need `assertNotNull`, so both imports come in.

The guest agreement test keeps all of its assertions: the target class name, the "用户协议" title, and, inside the helper, the "《用户协议》" span text. It gains one check. After the link opens the web screen, `CommonUtil.isLogin()` is still 0, which pins the claim in its own comment that the route is let through without logging the guest in. Take the input from `clearCache` followed by a click on the link. Today that gives an intent to QDWebExplorerActivity with EXTRA_TITLE "用户协议" and nothing about the state. Under the new lines it gives the same intent, plus an explicit 0 for the login state.

The header comment says the file checks "two ways into the login screen". That becomes false, so it has to say three and describe the launcher route for a guest, along with the fact that the agreement link is followed from both kinds of LoginActivity. The method comments on the new tests follow the file's habit of one-line Javadoc that says what the case proves.

There are edge cases I keep in mind. `Screens.next` probably throws or fails when no activity was started, and either way the new launcher test fails loudly, which is what I want. `getSpans(...)[0]` still throws ArrayIndexOutOfBounds if the message has no clickable span. I leave that alone, because the span check right after it is the real assertion and an empty array is already a clear failure. None of the test names in the file change, so nothing that selects tests by name is affected.

@@ -1,16 +1,20 @@
 /*
- * Checks two ways into the login screen under Robolectric, each test starting after
+ * Checks three ways into the login screen under Robolectric, each test starting after
  * CommonUtil.clearCache. In the first, a member whose saved login the server no longer accepts is
  * routed from LauncherActivity through MainActivity to ForceLoginActivity, and on to
- * LoginActivity. In the second, a guest follows the 《用户协议》 link in LoginActivity's consent dialog
- * to QDWebExplorerActivity.
+ * LoginActivity. In the second, a guest with no saved login is routed by LauncherActivity straight
+ * to LoginActivity. In the third, a guest follows the 《用户协议》 link in LoginActivity's consent
+ * dialog to QDWebExplorerActivity, both when LoginActivity is built directly and when it is
+ * reached from LauncherActivity.
  */
 package com.belrerio.gxcourt.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
@@ -58,6 +62,8 @@
         Activity force = Screens.next(main);
         assertEquals(ForceLoginActivity.class, force.getClass());
         assertTrue(Screens.shows(ShadowDialog.getLatestDialog(), "账号已过期，请重新登录"));
+        // The saved login is still at state 1 here, so the check after the tap sees a real drop.
+        assertEquals(1, CommonUtil.isLogin());
 
         // The one tap must do three things, checked in turn: drop the login to state 0, finish
         // MainActivity, and start LoginActivity from the forced re-login screen.
@@ -67,19 +73,65 @@
         assertEquals(LoginActivity.class, Screens.next(force).getClass());
     }
 
+    /** A guest with no saved login is routed by the launcher straight to the login screen. */
+    @Test
+    public void aGuestIsSentFromTheLauncherToTheLoginScreen() {
+        // After clearCache nothing is saved, so the login state is 0 from the start.
+        assertEquals(0, CommonUtil.isLogin());
+        Activity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        Screens.idle(1100);
+        Activity login = Screens.next(launcher);
+        assertEquals(LoginActivity.class, login.getClass());
+        assertEquals(0, CommonUtil.isLogin());
+    }
+
     /** The consent dialog's 《用户协议》 link opens the screen it names; the login gate lets a guest open it (every other tagged route needs a login). */
     @Test
     public void aGuestOpensTheAgreementFromTheConsentDialog() {
         Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         Screens.idle(100);
+        Intent web = openAgreement(login);
+        // After clearCache the guest has login state 0, yet this route still reaches the web
+        // screen and is not turned to LoginActivity.
+        assertEquals(QDWebExplorerActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals("用户协议", web.getStringExtra("EXTRA_TITLE"));
+        // Opening the agreement does not log the guest in.
+        assertEquals(0, CommonUtil.isLogin());
+    }
+
+    /** The guest who reaches the login screen from the launcher gets the same consent dialog and can open the agreement. */
+    @Test
+    public void aGuestFromTheLauncherOpensTheAgreement() {
+        Activity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        Screens.idle(1100);
+        Activity login = Screens.next(launcher);
+        assertEquals(LoginActivity.class, login.getClass());
+        Screens.idle(100);
+        Intent web = openAgreement(login);
+        assertEquals(QDWebExplorerActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals("用户协议", web.getStringExtra("EXTRA_TITLE"));
+        assertEquals(0, CommonUtil.isLogin());
+    }
+
+    /** The consent message of the latest dialog: the TextView in it holding Spanned text. */
+    private static TextView consentMessage() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no consent dialog was shown", dialog);
+        assertTrue("the consent dialog is not showing", dialog.isShowing());
         TextView message = null;
-        // The consent message is the TextView holding Spanned text. The loop keeps the last such
-        // view it meets.
-        for (View view : Ui.views(ShadowDialog.getLatestDialog().getWindow().getDecorView())) {
+        // The loop keeps the last such view it meets.
+        for (View view : Ui.views(dialog.getWindow().getDecorView())) {
             if (view instanceof TextView && ((TextView) view).getText() instanceof Spanned) {
                 message = (TextView) view;
             }
         }
+        assertNotNull("the consent dialog holds no Spanned message", message);
+        return message;
+    }
+
+    /** Taps the 《用户协议》 link in the consent dialog and returns the Intent it makes {@code login} start. */
+    private static Intent openAgreement(Activity login) {
+        TextView message = consentMessage();
         Spanned text = (Spanned) message.getText();
         // The first clickable span is taken, and checking the text it covers ties it to 《用户协议》 and
         // not to another link.
@@ -87,10 +139,6 @@
         assertEquals("《用户协议》", text.subSequence(text.getSpanStart(link), text.getSpanEnd(link)).toString());
         // Clicking the span with the message view acts as a tap on the link.
         link.onClick(message);
-        Intent web = Screens.startedBy(login);
-        // After clearCache the guest has login state 0, yet this route still reaches the web
-        // screen and is not turned to LoginActivity.
-        assertEquals(QDWebExplorerActivity.class.getName(), web.getComponent().getClassName());
-        assertEquals("用户协议", web.getStringExtra("EXTRA_TITLE"));
+        return Screens.startedBy(login);
     }
 }
